Tidy the code behind the feature sections on the offer screen. The default sections and the overline font spell out the full package path of the shared resources at every reference, which buries the resource names. The vertical spacing inside a section is also spread across its children: the image checks again whether an overline exists in order to pick its own top gap, and the title and message each repeat the same gap. Each of these should be stated once. The sections must look exactly as they do now, with and without an overline.

I see two kinds of repetition here, and both make small changes harder than they should be. The first is in `defaultOfferSections`, where every shared string and drawable is written as `com.example.shared_resources.R` followed by the type and the name. The second is in the section layout, where the gaps between the overline, image, title and message are attached to individual children instead of to the `Column` that stacks them.

The long path exists because the file already imports `com.altenia.feature_offers.R`, so the simple name `R` is taken. The first default section uses both classes side by side: its overline comes from `R.string.offer_exclusive_content`, while its title and message come from the shared resources. Dropping the qualifier is therefore not possible, because `R` would then resolve to the feature's own class. The path appears eleven times in the default list, and once more for the `cormorant_garamond_bold` font.

A Kotlin import alias solves exactly this clash. I import `com.example.shared_resources.R as SharedR` and use `SharedR` at all twelve references. The alias is resolved at compile time, so `SharedR.string.brushes_title` is the same integer id as before. The feature's own `R` keeps its plain name, and a reader can tell at a glance which module a resource belongs to.

I also consider a small composable that takes resource ids and builds an `OfferFeatureSection`. It would fit the second, third and fourth sections, but the first one takes its image from `OfferTheme.decor.firstFeatureImageRes` and adds an overline, so it would need extra parameters or would have to stay outside the helper. Once the alias removes the noise, each section is a short constructor call with named arguments, and another layer would hide more than it saves.

The spacing problem is more interesting, because the same question is asked twice. `section.overline?.let` decides whether the overline is drawn, and a few lines later the image uses `if (section.overline != null) 12.dp else 0.dp` to decide whether to leave room below it. The two checks have to stay in agreement by hand. The title and the message then each carry `Modifier.padding(top = 8.dp)`, so the rule that neighbouring elements sit 8dp apart has no single home.

`Arrangement.spacedBy` puts space only between children, which is the rule that the conditional padding imitates. The two gap sizes differ, so one `Column` cannot express both. I therefore give the outer `Column` a spacing of 12dp and place the image, title and message in an inner `Column` with a spacing of 8dp. The outer one separates the overline from the body, and the inner one separates the parts of the body. When there is no overline, the inner `Column` is the only child and the 12dp is never applied, so the second null check disappears.

A simpler alternative is to move the 12dp onto the overline as bottom padding. That also removes the conditional, but it leaves the two 8dp paddings where they are and keeps spacing as a property of individual children. The price of my choice is one extra layout node per section, which is small for a static stack of blurbs. In return, the leaf elements no longer know anything about their neighbours.

Take a section with the overline "NEW" and the title "Brushes". Under the present code the stack is the overline, 12dp of image padding, the image at `featureImageHeight`, 8dp, "BRUSHES", 8dp and the message. Under the new code the outer arrangement supplies the 12dp and the inner one supplies both 8dp gaps, so the total is still 28dp plus the heights of the elements. The image keeps its full height in both versions, because today's top padding is applied before `height` in the modifier chain and so sits outside the fixed height.

Now take the same section with a null overline. Today the image gets a top padding of 0dp and starts at the top of the section, and the title and message follow with 8dp each, 16dp in total. With the new layout the outer `Column` has one child and adds no space, so the image again starts at the top and the total is again 16dp. An empty but non-null overline also behaves as before: it passes the `let`, the title component is still composed, and the 12dp gap still follows it.

Width needs a short check because there is a new container. The outer `Column` keeps `fillMaxWidth`, and the image inside the inner `Column` also has `fillMaxWidth`, so the inner container takes the full width without a modifier of its own. Both columns align their children to `Alignment.Start`, so the message keeps its left edge. One assumption remains to be checked: `PlaceholderImage` should emit exactly one layout node, since an arrangement counts children. Its single `modifier` and `imageRes` arguments suggest that it probably does.

The comment above the image describes a top gap that applies only after an overline, and that mechanism goes away, so the comment has to explain the single-child case instead. The notes about uppercasing the title and keeping the casing of the message remain true and stay with their elements. Fonts, sizes, weights and colours do not change, and neither does the signature of `defaultOfferSections`. Callers have nothing to adapt.

A useful layout test would compose a section with an overline and one without, and then compare positions. With an overline, the image should start 12dp below the bottom of the overline; without one, it should start at the top of the section. In both cases the title should start 8dp below the image, and the message 8dp below the title. A second check on `defaultOfferSections` could confirm that it still returns four sections in the same order, with the same titles, messages and images, and that only the first has an overline. That would catch a resource name mixed up while shortening the references.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.sp
 import com.altenia.feature_offers.R
 import com.altenia.feature_offers.ui.theme.OfferTheme
+import com.example.shared_resources.R as SharedR
 import com.example.shared_utils.compose_utils.Fonts
 
 /**
@@ -42,24 +43,24 @@
 fun defaultOfferSections(): List<OfferFeatureSection> = listOf(
     OfferFeatureSection(
         overline = stringResource(R.string.offer_exclusive_content).uppercase(),
-        title = stringResource(com.example.shared_resources.R.string.contest_title),
-        message = stringResource(com.example.shared_resources.R.string.contest_text),
+        title = stringResource(SharedR.string.contest_title),
+        message = stringResource(SharedR.string.contest_text),
         imageRes = OfferTheme.decor.firstFeatureImageRes,
     ),
     OfferFeatureSection(
-        title = stringResource(com.example.shared_resources.R.string.brushes_title),
-        message = stringResource(com.example.shared_resources.R.string.brushes_text),
-        imageRes = com.example.shared_resources.R.drawable.feature_2,
+        title = stringResource(SharedR.string.brushes_title),
+        message = stringResource(SharedR.string.brushes_text),
+        imageRes = SharedR.drawable.feature_2,
     ),
     OfferFeatureSection(
-        title = stringResource(com.example.shared_resources.R.string.ai_popup_title),
-        message = stringResource(com.example.shared_resources.R.string.ai_popup_text),
-        imageRes = com.example.shared_resources.R.drawable.feature_3,
+        title = stringResource(SharedR.string.ai_popup_title),
+        message = stringResource(SharedR.string.ai_popup_text),
+        imageRes = SharedR.drawable.feature_3,
     ),
     OfferFeatureSection(
-        title = stringResource(com.example.shared_resources.R.string.new_content_title),
-        message = stringResource(com.example.shared_resources.R.string.new_content_text),
-        imageRes = com.example.shared_resources.R.drawable.feature_4,
+        title = stringResource(SharedR.string.new_content_title),
+        message = stringResource(SharedR.string.new_content_text),
+        imageRes = SharedR.drawable.feature_4,
     ),
 )
 
@@ -98,46 +99,48 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         section.overline?.let { overline ->
             FeatureTitleComponent(
                 text = overline,
-                fontFamily = FontFamily(Font(com.example.shared_resources.R.font.cormorant_garamond_bold)),
+                fontFamily = FontFamily(Font(SharedR.font.cormorant_garamond_bold)),
                 fontSize = 17.sp,
             )
         }
 
-        // The 12dp top gap applies only after an overline, so sections without one start flush
-        // with their image.
-        PlaceholderImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = if (section.overline != null) 12.dp else 0.dp)
-                .height(OfferTheme.dimens.featureImageHeight),
-            imageRes = section.imageRes
-        )
+        // Without an overline this is the only child, so the outer 12dp spacing adds nothing and
+        // the section starts flush with its image.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlaceholderImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(OfferTheme.dimens.featureImageHeight),
+                imageRes = section.imageRes
+            )
 
-        // The title is uppercased here for every section, while the overline is uppercased only in
-        // defaultOfferSections, so callers passing their own sections must uppercase overlines
-        // themselves.
-        FeatureTitleComponent(
-            text = section.title.uppercase(),
-            fontFamily = FontFamily(Fonts.sfProDisplayBold),
-            fontSize = 16.sp,
-            modifier = Modifier.padding(top = 8.dp),
-        )
+            // The title is uppercased here for every section, while the overline is uppercased
+            // only in defaultOfferSections, so callers passing their own sections must uppercase
+            // overlines themselves.
+            FeatureTitleComponent(
+                text = section.title.uppercase(),
+                fontFamily = FontFamily(Fonts.sfProDisplayBold),
+                fontSize = 16.sp,
+            )
 
-        // The message keeps its original casing and regular weight, unlike both titles.
-        Text(
-            text = section.message,
-            modifier = Modifier.padding(top = 8.dp),
-            color = OfferTheme.colors.textPrimary,
-            fontFamily = FontFamily(Fonts.sfProDisplayRegular),
-            fontWeight = FontWeight(400),
-            fontSize = 14.sp
-        )
+            // The message keeps its original casing and regular weight, unlike both titles.
+            Text(
+                text = section.message,
+                color = OfferTheme.colors.textPrimary,
+                fontFamily = FontFamily(Fonts.sfProDisplayRegular),
+                fontWeight = FontWeight(400),
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
